The privacy sheet names the policy twice: once near the top of the long notice and once in the consent line at the bottom. Only the bottom mention is coloured and opens the policy page. The one in the notice, right where the reader is asked to study the policy carefully, is dead plain text. Please make that mention a link as well, with the same colour and the same page as the consent line. The wording of both texts, the two buttons and the way callers create the sheet should stay as they are.

The sheet fills two text views. The first, content_text, gets pricy_content through a bare setText, so whatever the string says appears as plain characters. The second, content_text_1, gets a movement method and a text built in pieces, where the policy title carries a foreground colour and a click span that opens the page through PreviewWebViewActivity. Both strings mention the policy by its title, but only the second does anything when the title is tapped.

That is the wrong way round for a reader. The first sentence group of the notice asks the user to read the policy carefully, and that is the moment a person wants to open it. Today they have to discover that the same title further down the sheet happens to be live. The cause is simply that the styling is written inline for one view and never applied to the other.

The smallest step would be to repeat the builder chain for the notice, cutting the long string by hand around the title. I do not like that: it would split a long legal text into fragments in the source and duplicate the click handling, so the two links could later drift apart in colour or destination. One routine that takes a whole string, finds the title and returns the styled text serves both views, and the page address stays in the single place where it already is.

The consent line needs a whole string for this too, and one already exists. agreementText holds the full sentence, while onCreate spells the same sentence out again as three literals. Joined together, those literals give exactly the field's value, so feeding agreementText to the shared routine shows the same words as before. It also means that a later change of wording in that field reaches the screen, which it does not do at present.

To find the title I look for the book-title marks 《 and 》 instead of comparing against the full title. Both strings already wrap the policy name in those marks, and a renamed policy keeps its link without a second constant having to follow. The price is a convention: the first marked title in a text is the one that becomes the link. Each string contains just one such title now, so the rule is unambiguous, and I want it written down beside the marks and the routine so that whoever edits the wording knows about it.

Take agreementText as the first example. The opening mark is at index 4 and the closing mark at index 12, so the pieces are the four characters 如您同意, the nine-character title, and the remainder starting with 请点击. Under the present lines these same three pieces come from literals, with the colour and click span set straight after the second. The new lines produce the same three pieces with the same styling, so the consent line neither reads nor behaves differently.

For pricy_content the outcome does change. At present the string goes to setText whole and carries no span anywhere. With the new lines the opening mark is found at index 50 and the closing one at index 58; characters 50 to 58 become the coloured, tappable piece, and the text resumes at index 59 with 并确定了解. All the characters, including the line breaks in the numbered list, are still there in the same order, because the three substrings cover the string without gap or overlap.

A string without a complete pair of marks deserves a defined result. The two fields are not final and are open to the package, so their wording can be changed from elsewhere in it. If either mark is missing, the routine returns the text as it came, and the view shows it plain. That is what the notice view does today with any string, and it is much better than a substring call failing with a negative index while the sheet is being created.

The movement method matters as much as the span. Without LinkMovementMethod the title would take on the colour and still ignore taps, so the notice view needs it too. I keep the order the consent line uses now, movement method first and text second, and put both calls in one small method that takes the view id and the string. Then neither view can receive half of the setup.

One thing has to be checked on a device: the notice is long and probably sits in a scrolling container. A text view with a movement method handles touches itself, so dragging with a finger that starts on the notice should be tried to confirm that it still scrolls. I expect it to, since a scrolling parent normally intercepts a vertical drag, but that depends on the layout.

The link handling becomes its own method, and the button wiring that follows it in onCreate moves into a method of its own, called last. The listeners themselves keep their bodies and their order. The constructor is not involved: the splash screen creates the sheet with a context and a PricayCallback, and that keeps compiling and gives it the same two button events. Tapping the title in the notice only opens the page, just as the consent link does. The comments that call the notice plain and unstyled become false and have to be rewritten.

A test should pin down that the text of each view equals its field character for character, and that each has exactly one clickable range, covering the title with its marks: 50 up to 59 in the notice and 4 up to 13 in the consent line. A string with no marks, and one with only the opening mark, should come through unstyled and unshortened. By hand I would also tap both titles and confirm that they open the same page.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet with the privacy notice text and a consent line whose policy title is a
- * coloured, tappable link opening a web page. Either button reports to the optional callback first
- * and then dismisses the sheet.
+ * Shows a bottom sheet with the privacy notice text and a consent line. In both of them the policy
+ * title is a coloured, tappable link opening the same web page. Either button reports to the
+ * optional callback first and then dismisses the sheet.
  */
 package com.ja.openchat.ui.main;
 
@@ -21,12 +21,18 @@
 public class PrivacyDialog extends BottomPopupView {
 
     /**
+     * Marks around the policy title. The first title written between them in a text becomes the link.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    /**
      * May be null; both button handlers check it before calling.
      */
     private PricayCallback mCallback;
 
     /**
-     * Shown unchanged in content_text as plain, unstyled text.
+     * Shown in content_text with its wording unchanged; only the policy title is styled, as a link.
      */
     String pricy_content = "感谢您下载国利民！当你开始使用本软件时，我们可能会对您的部分个人信息进行收集、使用和共享。请仔细阅读《国利民隐私政策》并确定了解我们对您个人信息的处理规则，包括：\n" +
             "\n" +
@@ -44,6 +50,9 @@
             "设备相关信息或软件信息，例如设备型号、操作系统版本、设备设置、设备标识符（IMEI/Android ID/OAID/IDFA/IDFV/UDID/SIM 卡 IMSI信息等)、设备硬件地址MAC、设备传感器数据，设备应用安装列表等软硬件特征信息、设备所在位置相关信息（例如IP地址、GPS位置以及能够提供相关信息的Wi-Fi接入点、蓝牙和基站等传感器信息，因我们提供的服务内容包含你所在地的天气信息，您确认成功注册“国利民”帐号视为确认授权我们提取、公开及使用您的地理位置信息。如您需要终止向其他用户公开其地理位置信息，可随时自行设置为隐身状态）、日志信息（收集您对我们服务的详细使用情况，改善服务质量)、手机相册访问权限（应用于扫一扫获取相册图片和保存图片、发送图片、上传头像、更好头像的功能）、麦克风录音权限（应用于录制语音、发送语音消息的功能）、银行卡身份证认证信息）应用于充值、支付等功能）、摄像头访问权限（应用于拍摄、拍照等功能)、通知权限（应用于接收消息提醒的功能)。";
 
 
+    /**
+     * The consent line, shown in content_text_1 with the policy title as a link.
+     */
     String agreementText = "如您同意《国利民隐私政策》请点击“同意”开始使用我们的产品和服务，我们尽全力保护您的个人信息安全";
 
 
@@ -56,17 +65,36 @@
     protected void onCreate() {
         super.onCreate();
 
-        TextView contentTv = findViewById(R.id.content_text);
-        contentTv.setText(pricy_content);
+        bindPolicyText(R.id.content_text, pricy_content);
+        bindPolicyText(R.id.content_text_1, agreementText);
+        bindButtons();
+    }
 
-        TextView contentTv1 = findViewById(R.id.content_text_1);
-        // LinkMovementMethod lets the click span in the consent line receive taps; without it the
-        // policy title would only be coloured.
-        contentTv1.setMovementMethod(new LinkMovementMethod());
-        // The consent line is built in three pieces. The colour and click styling are set right
-        // after the policy-title piece, which is the part that opens the web page.
-        CharSequence token = ComplexSpannableStringUtils.getBuilder("如您同意")
-                .append(String.format("《国利民隐私政策》"))
+    /**
+     * Shows the text in the given TextView with its policy title as a tappable link.
+     */
+    private void bindPolicyText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        // LinkMovementMethod lets the click span in the text receive taps; without it the policy
+        // title would only be coloured.
+        textView.setMovementMethod(new LinkMovementMethod());
+        textView.setText(linkPolicyTitle(text));
+    }
+
+    /**
+     * Turns the first title between TITLE_OPEN and TITLE_CLOSE, marks included, into a coloured
+     * link to the policy page. A text without such a title is returned as it is.
+     */
+    private CharSequence linkPolicyTitle(String text) {
+        int start = text.indexOf(TITLE_OPEN);
+        int close = text.indexOf(TITLE_CLOSE, start);
+        if (start < 0 || close < 0) {
+            return text;
+        }
+        // The text is built in three pieces. The colour and click styling are set right after the
+        // policy-title piece, which is the part that opens the web page.
+        return ComplexSpannableStringUtils.getBuilder(text.substring(0, start))
+                .append(text.substring(start, close + 1))
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.login_btn_bg_color))
                 .setClickSpan(new NoRefCopySpan(new View.OnClickListener() {
                     @Override
@@ -76,12 +104,14 @@
                         PreviewWebViewActivity.loadUrl(getContext(), getContext().getString(R.string.user_services_agreement), "http://www.baidu.com");
                     }
                 }))
-                .append("请点击“同意”开始使用我们的产品和服务，我们尽全力保护您的个人信息安全")
+                .append(text.substring(close + 1))
                 .create();
+    }
 
-        contentTv1.setText(token);
-
-
+    /**
+     * Connects the cancel and accept buttons to the callback.
+     */
+    private void bindButtons() {
         // Cancel notifies the callback before dismissing, so the callback runs while the sheet is
         // still showing.
         findViewById(R.id.cancleBtn).setOnClickListener(new OnClickListener() {
